BWGroup holds two hand-kept versions of its own construction: building one from a Group repeats every field assignment, and the rule that turns the text "null" into a missing contact value is written out three times. The fields are scattered between the getters, so it is hard to see which of them can change once the object exists. Simplify this so that the contact rule and the field assignments each live in one place, and so that values fixed at construction cannot be reassigned. Callers must see the same constructors, getters and results as today.

BWGroup mirrors a Group, and it can come into being in two ways. One constructor takes seven values and assigns them straight to the fields. The other takes a Group and assigns the same seven fields again, reading each value from the matching accessor. Nothing ties the two together, so a field added to one could be forgotten in the other, and the compiler would stay silent because no field is final.

The second constructor also carries the only real logic in the construction: a contact value equal to the text "null" becomes a real null. That rule appears three times, once each for ContactName, ContactPhone and ContactEmail, as the same conditional with a different accessor name. Each copy calls its accessor once to compare and, unless the text is "null", a second time to take the value. The copies agree today, but a change to what counts as a missing contact has to be made three times, and a slip in one of them would be easy to miss on such dense lines.

The declarations add to the difficulty. Each field sits after its getter, so a reader has to walk the class to learn what state it holds. Six of the eight fields are never meant to move once the object exists: id, orgId, name and the three contact values. The two that do change are organization and bwOrganisation, which the setter for the linked organization writes. At present all eight look alike. The literal itself, nullStr, is static but not final, although it is plainly a constant.

The natural remedy is to let the Group constructor delegate to the seven-argument one through this(...), passing id, orgId, name and organization as they come and sending the three contact values through a small private helper, contactOrNull. The helper has to be static, because Java does not allow an instance method to be called in the arguments of this(...). That suits it anyway, since it depends only on its argument and the constant. There is then one place that assigns fields and one place that knows the rule.

With a single assigning constructor, the six fixed fields can be final at no cost. The compiler then guarantees that any later constructor sets them, which is the protection the present layout lacks. I gather the declarations at the top, with the final ones together and the two mutable ones apart under a short comment. The order of the getters stays as it is, so the class reads the same from the outside.

I could instead move the "null" rule into the seven-argument constructor and have both paths apply it. That would be shorter still, but it changes results: the DAO builds its objects through that constructor, and a contact stored as the text "null" would start coming back as a real null. I could also keep separate assignments and only extract the helper, but that leaves the duplicated field list, which is the larger half of the problem.

Null handling needs care. The present code calls equals on the accessor's result, so a Group whose ContactPhone() returns a real null fails with a NullPointerException. It is tempting to write the comparison the other way round, with the constant first, which would quietly let such a value through. That would be a change in behaviour hidden inside a refactor, so contactOrNull keeps value.equals(NULL_TEXT) and fails in the same way.

Take a Group with ContactName "null", ContactPhone "555-0100" and ContactEmail "NULL". Under the present lines the name compares equal and becomes null, the phone is copied, and the email is copied too, because equals is case-sensitive. Under the new lines the helper receives the same three values and gives null, "555-0100" and "NULL". If the group's Name() is itself the text "null", it is kept as "null" both before and after, because name and organization never go through the check. I keep a comment on that, since the asymmetry looks like an oversight otherwise.

One difference remains beneath the surface: each contact accessor is now called once, rather than twice whenever the value is not "null". The accessors are probably plain getters on an immutable value, so nothing should depend on the second call, and reading once is the safer pattern in any case. The order in which the accessors are first read stays the same, from Id() through ContactEmail().

Callers need no change. The organization service creates a BWGroup from a Group and then sets the linked organization, and the database service sets it on a group it is given. Both write only organization and bwOrganisation, which is exactly why those two must not be final. Renaming nullStr to NULL_TEXT is safe because it is private, and its comment has to name the helper now that the constructor no longer makes the comparison itself.

A test should pin the conversion for each contact field separately, so that swapped arguments in the delegating call are caught: most of the parameters are strings, and the compiler would not notice a phone number passed as an email. Distinct values for all seven fields, checked through the getters, cover that. Further cases should check that "null" becomes null only for the contacts, that a null contact still throws, and that setting an organization afterwards still replaces the name returned by getOrganization().

@@ -11,53 +11,48 @@
 public class BWGroup {
 
     /**
-     * The literal that the Group constructor treats as a missing contact value.
+     * The literal that contactOrNull treats as a missing contact value.
      */
-    private  static String nullStr = "null";
+    private static final String NULL_TEXT = "null";
+
+    private final int id;
+    private final int orgId;
+    private final String name;
+    private final String contactName;
+    private final String contactPhone;
+    private final String contactEmail;
+
+    // The only state that changes after construction. setBwOrganisation writes both.
+    private String organization;
+    private BWOrganization bwOrganisation;
 
     public int getId() {
         return id;
     }
 
-    private int id;
-
     public int getOrgId() {
         return orgId;
     }
-
-    private int orgId;
 
     public String getName() {
         return name;
     }
 
-    private String name;
-
     public String getOrganization() {
         return organization;
     }
-
-    private String organization;
 
     public String getContactName() {
         return contactName;
     }
 
-    private String contactName;
-
     public String getContactPhone() {
         return contactPhone;
-
-
     }
-
-    private String contactPhone;
 
     public String getContactEmail() {
         return contactEmail;
     }
-
-    private String contactEmail;
 
     public BWOrganization getBwOrganisation() {
         return bwOrganisation;
@@ -70,9 +65,6 @@
         this.organization = bwOrganisation.getName();
     }
 
-    private BWOrganization bwOrganisation;
-
-
     public BWGroup(int id, int orgId, String name, String organization, String contactName, String contactPhone, String contactEmail) {
         this.id = id;
         this.orgId = orgId;
@@ -84,16 +76,23 @@
     }
 
     public BWGroup(Group group) {
-        this.id = group.Id();
-        this.orgId = group.OrgId();
-        this.name = group.Name();
-        this.organization = group.Organization();
-        // A ContactName of "null" becomes null, and any other value is copied as is. Name and
-        // organization get no such check.
-        this.contactName = group.ContactName().equals(nullStr)?null:group.ContactName();
-        this.contactPhone = group.ContactPhone().equals(nullStr)?null:group.ContactPhone();
-        this.contactEmail = group.ContactEmail().equals(nullStr)?null:group.ContactEmail();
+        // Only the contact fields go through the "null" check. Name and organization are passed on
+        // as they are.
+        this(group.Id(),
+                group.OrgId(),
+                group.Name(),
+                group.Organization(),
+                contactOrNull(group.ContactName()),
+                contactOrNull(group.ContactPhone()),
+                contactOrNull(group.ContactEmail()));
+    }
 
+    /**
+     * Turns the literal text "null" into a real null and returns any other value as is. The value
+     * itself must not be null.
+     */
+    private static String contactOrNull(String value) {
+        return value.equals(NULL_TEXT) ? null : value;
     }
 
 
